In the transfer-record list, a row whose state is not one of the four known values ("0" to "3") keeps whatever status icon its recycled view showed before. After scrolling, such a row can sit next to a blank status text yet still show a success, rejected or cancel icon that belongs to some other record. Each bind should set the icon for the row being shown. A row with an unknown state should show no icon at all, just as it already shows no status text.

Every bind in `convert` fills in the name, goods, time and word fields, then switches on `item.getState()` to choose the status text, its colour and the `iv_statue` background. The text and colour are local variables, `status` and `color`. They start as an empty string and `#FF72A05B`, and `tv_status` gets them after the switch no matter which branch ran. So the text is always rewritten for the current item. The icon is handled another way. Each of the cases "0" to "3" calls `helper.setBackgroundResource` on `iv_statue` directly, and the default branch calls nothing. The comment on the default branch already says so: an unknown state leaves the icon from whatever row this recycled view last showed.

The list is a RecyclerView adapter, so views are reused all the time while scrolling. Take a view that showed a rejected record (state "2"). It carries `icon_reju`. If it is then bound to a record whose state is, say, "5", the switch falls to default. `status` stays empty, `color` stays `#FF72A05B`, and `tv_status` is cleared. But `iv_statue` still shows the rejected icon, so the row looks rejected with no label. Which icon shows up depends on scroll history, not on the data. That is the bug.

I want the icon to follow the same pattern as the text and colour. I will add a local `int icon = 0` next to `status` and `color`. Each known case assigns its mipmap to it instead of calling the helper. After the switch there is one `helper.setBackgroundResource(R.id.iv_statue,icon)` call, placed next to the `tv_status` calls. Passing 0 as a background resource removes the background, so the default branch clears the icon without needing its own code.

The code itself suggests a smaller option: add a `helper.setBackgroundResource` call inside `default` with some resource. There is no neutral icon to use, and it would keep five scattered writes to the same view. Hoisting the write after the switch means every path through `convert` sets the icon exactly once. A state added later cannot forget to do so, because the icon starts as "none" and is applied after the switch either way. I also considered hiding `iv_statue` for unknown states instead. That would mean the known states must set it visible again on every bind, which is more state to keep in sync for the same visible result.

For the known states nothing visible changes. State "0" still gets `icon_succ`, "1" `icon_succ`, "2" `icon_reju` and "3" `icon_cancal`, and the text and colour logic in the inner `who` switches stays as it is. A row with state "1" and who "1" still shows "已同意" in `#40CABB` with the success icon. The icon is now set after the switch rather than inside it, but nothing else in `convert` reads the icon in between, so the order does not matter. The comment on case "0" about states "0" and "1" sharing an icon stays true.

Some comments need updating. The one above `status` describes what default leaves in place, and it must now mention that no icon is shown. The comment on the default branch describes the very behaviour being fixed, so it must now say that the icon stays 0 and gets cleared. The comment before the `tv_status` calls says the text always reflects this item, and now the icon does too.

One edge case stays as it is. A known state with an unmatched `who` still gets its state's icon and empty text. That matches the existing comment on the `who` switch and is not part of this problem. A null state would still throw in the string switch before the status, colour or icon is set. That is outside this change.

A test should bind one view holder to a state "2" item and then to a state "5" item. Before the fix the second bind leaves `iv_statue` with the `icon_reju` background. After the fix the background is null. A second check should bind a state "3" item after an unknown one and confirm that `icon_cancal` is applied, so that clearing the icon does not get in the way of normal rows.

@@ -45,14 +45,15 @@
                 .setText(R.id.tv_word, item.getWord());
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // A state outside "0".."3" hits default, which leaves status empty and the first colour in
-        // place.
+        // A state outside "0".."3" hits default, which leaves status empty, the first colour in
+        // place and no icon.
         String status = "";
         String color = "#FF72A05B";
+        int icon = 0;
         switch (item.getState()) {
             case "0":
                 // States "0" and "1" share the same icon and differ only in text and colour.
-                helper.setBackgroundResource(R.id.iv_statue,R.mipmap.icon_succ);
+                icon = R.mipmap.icon_succ;
                 // who "0" adds the member's name, "1" uses no name, and "2" uses a fixed label. An
                 // unmatched who leaves status empty.
                 switch (item.getWho()) {
@@ -69,7 +70,7 @@
                 color = "#FF72A05B";
                 break;
             case "1":
-                helper.setBackgroundResource(R.id.iv_statue,R.mipmap.icon_succ);
+                icon = R.mipmap.icon_succ;
                 switch (item.getWho()) {
                     case "0":
                         status = item.getMemberName() + "已同意";
@@ -85,7 +86,7 @@
                 break;
             case "2":
                 // Rejected rows get their own icon and the colour #EC902D.
-                helper.setBackgroundResource(R.id.iv_statue,R.mipmap.icon_reju);
+                icon = R.mipmap.icon_reju;
 
                 switch (item.getWho()) {
                     case "0":
@@ -103,7 +104,7 @@
             case "3":
                 // Withdrawn rows get the cancel icon. Who "0" and "2" show the same label, and who
                 // "1" shows the plain one.
-                helper.setBackgroundResource(R.id.iv_statue,R.mipmap.icon_cancal);
+                icon = R.mipmap.icon_cancal;
 
                 switch (item.getWho()) {
                     case "0":
@@ -118,13 +119,14 @@
                 }
                 color = "#BABABB";
                 break;
-                // Default does not touch iv_statue, so an unknown state leaves the icon from
-                // whatever row this recycled view last showed.
+                // Default leaves icon at 0, which clears iv_statue below instead of keeping the
+                // icon from whatever row this recycled view last showed.
                 default:
                     break;
         }
-        // Set after the switch on every bind, so the text always reflects this item even when it
-        // is empty.
+        // Set after the switch on every bind, so the text and the icon always reflect this item
+        // even when they are empty.
+        helper.setBackgroundResource(R.id.iv_statue,icon);
         tv_status.setText(status);
         tv_status.setTextColor(Color.parseColor(color));
     }
